The bridge screen's view holder declares two of its second names, finalStageView for the egg and finalStageLayout for the nest, as plain View, although both always hold an ImageView. Any image call through them needs a cast. The name finalStageLayout also suggests a container, so a listener could cast it to a layout and compile cleanly, only to crash when the final stage appears. Each second name should carry the real type of the view it stands for, like every other second name in the holder already does. Existing callers must keep working unchanged.

The holder takes sixteen views and fills twenty-four fields. The extra eight are second names for views it already holds: overlayView and balloonLayout for balloonContainer, questionLayout for bridgeLay, vehicleAnimation for ivCar, eggAnimation for lottieBabyDino, roadLayout for roadLay, and the two final-stage names. Six of these are declared with exactly the type of the field they repeat. The two final-stage names are the exception. finalStageView is assigned the egg ImageView and finalStageLayout the nest ImageView, yet both are declared as View. The comment beside finalStageView even says that it needs a cast for ImageView calls.

That mismatch is a real weakness. Narrowing to View throws away what the holder knows for certain. Any listener that wants to change the egg's image through finalStageView has to write ((ImageView) finalStageView).setImageResource(...). That works, but only because the author happened to know what sits behind the name.

The worse case is finalStageLayout. The name says layout, and the holder's own javadoc describes the egg and its nest as the final stage. A listener author could reasonably assume it is the container of that stage and write ((ViewGroup) finalStageLayout).addView(child). With the field typed as View, that cast compiles without complaint. At runtime it throws ClassCastException, because the object is an ImageView, and it would do so just as the player reaches the end of the game. Typing the field as ImageView makes the same Java cast an inconvertible-types error at compile time, and Kotlin flags it as a cast that can never succeed.

So the fix is to declare finalStageView and finalStageLayout as ImageView, which matches the objects they are assigned in the constructor. The constructor body does not change at all. It already assigns egg and nest, whose parameter types are ImageView, so the assignments stay valid. With the two fields retyped, nothing in the file names View any more. The import of android.view.View is left unused, and I drop it rather than leave a dead import behind.

I considered two other options. One is keeping View and only sharpening the comments to warn against casting. That keeps the trap and relies on people reading comments. The other is renaming finalStageLayout to something that does not sound like a container. That would break the listener that already uses the name, and the task must not disturb existing names. Retyping keeps every name and removes the trap in the compiler, where it belongs.

Callers need checking. The car listener calls finalStageLayout.setVisibility(0), and the road listener calls finalStageView.setVisibility(4). setVisibility is declared on View and ImageView inherits it, so both lines compile and behave exactly as today: the nest becomes visible and the egg becomes invisible. Any code that assigns one of these fields to a variable of type View still compiles, because widening is implicit. Any existing cast to ImageView becomes redundant but still compiles. The field type is part of the field's descriptor, so classes compiled against the old type would not link against the new one. The whole app is built together, so that is probably a non-issue, but it means the listeners must be rebuilt with this class rather than mixed with stale output.

To take an example, a listener doing ((ImageView) finalStageView).setImageResource(id) compiles and works today, and with the new type it can simply call finalStageView.setImageResource(id) with the same effect on the egg. A listener doing ((ViewGroup) finalStageLayout).addView(v) compiles today and fails with ClassCastException when it runs. With the new type, Java rejects it before it ever ships.

The comments need mending to match. The inline note beside finalStageView says the field is typed as View and needs a cast, and that becomes false. The note beside finalStageLayout says the same about its type. I rewrite both to say each field is the ImageView under a second name, and for the nest I state plainly that it is not a layout despite its name. The file's opening comment explains that several fields are second names for one view object. I extend it with one sentence saying each second name carries the declared type of the field it repeats, so future aliases follow the same rule instead of narrowing again.

A few things stay exactly as they are. The identity of the objects does not change: finalStageView == egg and finalStageLayout == nest still hold after construction. A null egg or nest still leaves both names null, as the constructor javadoc describes. The constructor's parameter list, its count of sixteen views and twenty-four fields, and the order of assignments are untouched. The sharing of visibility and listeners between each pair of names also works as before.

A test should construct the holder with distinct mock views and assert that finalStageView is the same instance as egg and finalStageLayout the same as nest. It should also check through reflection that both fields are declared as ImageView, so a later change cannot quietly narrow them back to View. A compile-level check is the real guard against the bad layout cast, and retyping the fields is what supplies it.

@@ -2,11 +2,11 @@
  * Holds the bridge screen's views in final fields, set once by the constructor from views the
  * screen passes in. Several fields are second names for one view object rather than separate
  * views. A change made through either name, such as visibility or a listener, shows through the
- * other.
+ * other. Each second name is declared with the same type as the field it repeats, so using it
+ * needs no cast and a cast to an unrelated view type is flagged at compile time.
  */
 package app.databinding;
 
-import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +35,7 @@
   public final ConstraintLayout questionLayout;
   public final ImageView btnGo;
   public final ImageView egg;
-  public final View finalStageView;
+  public final ImageView finalStageView;
   public final LottieAnimationView ivCar;
   public final LottieAnimationView vehicleAnimation;
   public final ImageView ivProgress;
@@ -43,7 +43,7 @@
   public final LottieAnimationView eggAnimation;
   public final GridLayout mainBridge;
   public final ImageView nest;
-  public final View finalStageLayout;
+  public final ImageView finalStageLayout;
   public final ConstraintLayout roadLay;
   public final ConstraintLayout roadLayout;
   public final TextView tvAns;
@@ -72,7 +72,8 @@
     this.questionLayout = bridgeLay;
     this.btnGo = btnGo;
     this.egg = egg;
-    // finalStageView is the egg ImageView typed as View, and it needs a cast for ImageView calls.
+    // finalStageView is the egg ImageView under a second name, typed as ImageView so image calls
+    // through it need no cast.
     this.finalStageView = egg;
     this.ivCar = ivCar;
     // vehicleAnimation and ivCar are one Lottie view, so playing through either name plays the
@@ -84,7 +85,8 @@
     this.eggAnimation = lottieBabyDino;
     this.mainBridge = mainBridge;
     this.nest = nest;
-    // finalStageLayout is the nest ImageView typed as View.
+    // finalStageLayout is the nest ImageView under a second name. Despite its name it is not a
+    // layout, and its ImageView type keeps code from casting it to one.
     this.finalStageLayout = nest;
     this.roadLay = roadLay;
     // roadLayout is the same view as roadLay.
